Images the user sends never appear in the chat list. A received row with a non-empty file name is followed by an image card, and that card responds to the primary and secondary click handlers. A sender row only ever gets the plain sender layout, even when it carries a file name. The user therefore cannot see, open or act on the pictures they sent themselves. Sender rows with a file name should show the same image card, wired to the same two click handlers. Rows without a file should look exactly as they do today.

Today m looks up the ChatEntity for the row index and splits on homeItem.isSender. The sender branch opens group 1235090521, calls ResourceCloser.c and stops there. It never looks at fileName. The other branch checks fileName for null or emptiness. When a name is present, it calls TaskAwaiter.f and then builds the image card inline. That inline work is a padding modifier, two remembered ItemClickAction instances of kinds 0 and 1 in groups 1235100883 and 1235104759, and a call to ImageComposables.ImageItemCard. The gap is plain in the branch structure: the card code lives only under the received side.

The obvious quick fix is to copy the whole card block into the sender branch. That would put a second copy of two nearly identical remember sequences next to the first. Each copy would read composer.g on the handler, composer.i on the item and composer.H, compare against N.k_2.a, construct an ItemClickAction, store it with composer.d0 and close the group. The primary and secondary halves of the existing block already differ only in the group key, the handler and the kind. So I want one helper that remembers a single click action, given the key, the handler, the item and the kind. A second helper, drawImageCard, builds the modifier, obtains both actions and calls ImageItemCard. Both sides then call drawImageCard. The received side keeps its exact sequence of calls and its exact remember group keys, so its slot layout does not change.

The kinds 0 and 1 are bare numbers today. Once they travel through a helper parameter, a call like rememberClickAction(..., 1) says nothing. I name them PRIMARY_CLICK and SECONDARY_CLICK as private constants with the same values. This keeps what ItemClickAction receives identical.

The file-name test also needs to exist in two places, so I pull it into a small static hasFileName that does the same null and length check. I leave the received branch's own inline check and its comment as they are. That comment still holds: a null or empty name there falls through to the branch that draws only TaskAwaiter.f.

The more delicate part is composition structure. The convention in m is that each branch opens exactly one replaceable group with composer.S. The two composer.p(false) calls at the end close that branch group and the outer -366915072 group. If I simply appended a conditional drawImageCard call inside the existing 1235090521 group, one group key would cover two different shapes of content. That is the kind of conditional-content-without-a-group that confuses the slot table when a row's file name changes. So I split the sender side the same way the received side is already split. A sender row with a file name opens a new key, 1235093127, and draws ResourceCloser.c followed by the card. A sender row without one keeps 1235090521 and draws ResourceCloser.c alone. Each path still opens one group, so the trailing p(false) pair stays correct.

Inside drawImageCard the remember groups keep their old keys, 1235100883 and 1235104759. They now sit under whichever branch group called the helper. Identical inner keys under different parent groups are fine, because group identity is positional within the parent. The helper keeps U_2 empty = N.k_2.a, so the existing import remains in use.

Take a sender entity with isSender true and fileName "photo.jpg". Under the present lines, m opens 1235090521, calls ResourceCloser.c and closes, and no card is drawn. Under the new lines, hasFileName returns true. m opens 1235093127 and calls ResourceCloser.c. It then calls drawImageCard, which remembers an ItemClickAction(onPrimaryClick, item, 0) and an ItemClickAction(onSecondaryClick, item, 1) and passes them to ImageItemCard with "photo.jpg", flags 6 and 0.

Now take a sender entity with fileName "" or null. hasFileName returns false, and m opens 1235090521 and calls only ResourceCloser.c, exactly as now. For a received entity with "photo.jpg", the calls are the same as today: TaskAwaiter.f, the same modifier arguments, the same two remember groups with the same keys and kinds, then ImageItemCard.

One edge case is a row whose entity changes between recompositions from no file to a file. On the sender side the group key changes from 1235090521 to 1235093127. Compose will then drop the old content and compose the new content, which is the desired behaviour. Another edge case is caching of the remembered actions. Inside the helper, a new ItemClickAction is still built only when composer.g on the handler or composer.i on the item reports a change, or the stored slot is the empty marker. Otherwise the earlier instance is reused, so recomposing with unchanged handlers and item does not churn the callbacks. ItemClickAction probably just forwards the entity to the handler, so passing a sender entity should need nothing new there. That still has to be checked, as does whether ImageItemCard's layout suits the sender side. For now I keep the same modifier for both sides rather than invent an alignment.

Nothing outside the file has to change. ChatListContent constructs ChatItemContent with the list and the two handlers. The constructor, the public fields and m's signature stay untouched, so that call compiles and behaves as before. The only difference a caller sees is that sender rows with files now show a card and can fire the two handlers. The class header comment described three layouts with the card tied to non-sender rows, so I rewrite it to describe four layouts and a card for either side.

A test should cover four cases. First, a sender entity with a non-empty file name produces both the sender layout and an image card. Second, clicking that card invokes the primary and secondary handlers with the entity. Third, sender entities with a null or empty file name produce no card. Fourth, received rows behave exactly as before. It should also recompose twice with the same handlers and item and assert that the same action instances are passed to the card the second time.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a chat list. m receives the row scope, the row index, a composer and change
- * flags, looks up the ChatEntity at that index and picks one of three layouts. Sender rows go to
- * ResourceCloser.c. Other rows go to TaskAwaiter.f, and when they carry a non-empty file name an
- * ImageItemCard follows, with two ItemClickAction callbacks of kinds 0 and 1 built from the two
- * click handlers.
+ * flags, looks up the ChatEntity at that index and picks one of four layouts. Sender rows go to
+ * ResourceCloser.c and other rows go to TaskAwaiter.f. Whenever a row of either side carries a
+ * non-empty file name, an ImageItemCard follows, with two ItemClickAction callbacks of kinds 0
+ * and 1 built from the two click handlers.
  */
 package app.image;
 
@@ -18,6 +18,11 @@
 import ui.TaskAwaiter;
 
 public final class ChatItemContent extends y7.l_2 implements x7.g_2 {
+    /** Kind passed to ItemClickAction for the primary click handler. */
+    private static final int PRIMARY_CLICK = 0;
+    /** Kind passed to ItemClickAction for the secondary click handler. */
+    private static final int SECONDARY_CLICK = 1;
+
     /**
      * The same list that ChatListContent uses for the row count, so index stays within it.
      */
@@ -57,8 +62,16 @@
         ChatEntity homeItem = (ChatEntity) this.$items.get(index);
         composer.S(-366915072);
         if (homeItem.isSender) {
-            composer.S(1235090521);
-            ResourceCloser.c(null, homeItem, composer, 0);
+            // A sender row with a file name gets its own group key, so the card it adds never
+            // shares slots with the plain sender layout.
+            if (hasFileName(homeItem)) {
+                composer.S(1235093127);
+                ResourceCloser.c(null, homeItem, composer, 0);
+                drawImageCard(homeItem, composer);
+            } else {
+                composer.S(1235090521);
+                ResourceCloser.c(null, homeItem, composer, 0);
+            }
         } else {
             String fileName = homeItem.fileName;
             // A null or empty file name falls to the else branch, which draws only TaskAwaiter.f
@@ -66,31 +79,7 @@
             if (fileName != null && fileName.length() != 0) {
                 composer.S(-366808867);
                 TaskAwaiter.f(null, homeItem, composer, 0);
-                a0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.i(a0.m_2.b, 0.0F, 10, 0.0F, 0.0F, 13);
-                composer.S(1235100883);
-                x7.c_2 onPrimaryClick = this.$onPrimaryClick;
-                boolean primaryChanged = composer.g(onPrimaryClick) | composer.i(homeItem);
-                Object primaryRemembered = composer.H();
-                U_2 empty = N.k_2.a;
-                // A new action is built only when either check reports true or the stored value is
-                // the N.k_2.a marker; otherwise the earlier instance is reused.
-                if (primaryChanged || primaryRemembered == empty) {
-                    primaryRemembered = new ItemClickAction(onPrimaryClick, homeItem, 0);
-                    composer.d0(primaryRemembered);
-                }
-                x7.a_2 primaryAction = (x7.a_2) primaryRemembered;
-                composer.p(false);
-                composer.S(1235104759);
-                x7.c_2 onSecondaryClick = this.$onSecondaryClick;
-                boolean secondaryChanged = composer.g(onSecondaryClick) | composer.i(homeItem);
-                Object secondaryRemembered = composer.H();
-                if (secondaryChanged || secondaryRemembered == empty) {
-                    secondaryRemembered = new ItemClickAction(onSecondaryClick, homeItem, 1);
-                    composer.d0(secondaryRemembered);
-                }
-                x7.a_2 secondaryAction = (x7.a_2) secondaryRemembered;
-                composer.p(false);
-                ImageComposables.ImageItemCard(cardModifier, homeItem.fileName, primaryAction, secondaryAction, composer, 6, 0);
+                drawImageCard(homeItem, composer);
             } else {
                 composer.S(1235109115);
                 TaskAwaiter.f(null, homeItem, composer, 0);
@@ -100,4 +89,35 @@
         composer.p(false);
         return k7.o_2.a;
     }
+
+    private static boolean hasFileName(ChatEntity homeItem) {
+        String fileName = homeItem.fileName;
+        return fileName != null && fileName.length() != 0;
+    }
+
+    /**
+     * Draws the image card of a row that has a file name, for sender and other rows alike, with
+     * the primary and secondary click actions remembered in their own groups.
+     */
+    private void drawImageCard(ChatEntity homeItem, N.o_2 composer) {
+        a0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.i(a0.m_2.b, 0.0F, 10, 0.0F, 0.0F, 13);
+        x7.a_2 primaryAction = rememberClickAction(composer, 1235100883, this.$onPrimaryClick, homeItem, PRIMARY_CLICK);
+        x7.a_2 secondaryAction = rememberClickAction(composer, 1235104759, this.$onSecondaryClick, homeItem, SECONDARY_CLICK);
+        ImageComposables.ImageItemCard(cardModifier, homeItem.fileName, primaryAction, secondaryAction, composer, 6, 0);
+    }
+
+    private static x7.a_2 rememberClickAction(N.o_2 composer, int groupKey, x7.c_2 handler, ChatEntity homeItem, int kind) {
+        composer.S(groupKey);
+        boolean changed = composer.g(handler) | composer.i(homeItem);
+        Object remembered = composer.H();
+        U_2 empty = N.k_2.a;
+        // A new action is built only when either check reports true or the stored value is the
+        // N.k_2.a marker; otherwise the earlier instance is reused.
+        if (changed || remembered == empty) {
+            remembered = new ItemClickAction(handler, homeItem, kind);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (x7.a_2) remembered;
+    }
 }
